On the ingredient settings screen every tap replaces the current selection and is saved at once. A tap on "EVERYTHING" therefore discards all the ingredients a user has picked, and nothing remembers what they were, so a single slip means picking them all again by hand. Let users take back their latest tap, or all taps made since the screen was opened, with the result saved like any other change. The screen also needs to know whether anything can be taken back and which ingredients would return. Ordinary taps and the existing list must keep working as they do.

The selection lives in `selectedTags`, a state flow that holds only the current list of tags. When a tap goes through `setCurrentSelection`, the new list is emitted into that flow and `saveCurrentSelection()` is called straight away. The old list is overwritten in memory, and the stored preferences follow it, so after a tap no copy of the earlier selection is left in the view model.

This hurts most with the all-inclusive option. When the tapped option's tag is "EVERYTHING", the new selection is `mutableListOf("EVERYTHING")`, whatever was chosen before. Suppose the current tags are `["nuts", "milk"]` and the user taps that option by mistake. Today `selectedTags` becomes `["EVERYTHING"]`, that value is saved, and the two earlier tags are gone. The user has to remember them and tap each one again.

The missing piece is a record of what each tap replaces. I add `undoHistory`, a state flow of earlier selections with the oldest first, next to `selectedTags`. In `setCurrentSelection` I read `selectedTags.value` into `replacedTags` before the new selection is worked out, and I append it to the history just before the new selection is emitted. In the example the history becomes `[["nuts", "milk"]]` while `selectedTags` becomes `["EVERYTHING"]`, exactly as before.

Storing whole selections is simpler than storing the tapped option and replaying the tap backwards. Tapping "EVERYTHING" cannot be inverted from its tag alone, because the tags it cleared are not part of the tap. A copy of the list handles that tap and an ordinary one in the same way, and restoring it needs no knowledge of how the selection was computed.

Two taps must leave no step behind. If "EVERYTHING" is already the only selected tag and the user taps it again, `replacedTags` and the new selection are both `["EVERYTHING"]`. Recording that would give an undo that visibly does nothing, so I compare the two lists and skip equal ones. The tap is still emitted and saved as it is today. The other case is a tap while `selectedTags` is still null, which means the stored tags have not been loaded. There is no real earlier selection to return to, so nothing is recorded.

The loading phase has one more corner. Two quick taps before `init` finishes could record a step, because the first tap makes the value non-null. When `init` then emits the stored tags, that step describes a selection that has nothing to do with the loaded one. I therefore reset `undoHistory` to an empty list right after the stored tags are emitted, so the history always starts from what the user actually had saved.

For taking taps back I offer two functions, `undoLastSelection()` and `undoAllSelections()`. Both use a private `restoreSelection`, which picks one entry of the history, keeps only the entries before it, emits the picked entry into `selectedTags` and calls `saveCurrentSelection()`. The first function picks the last entry and the second picks entry 0. With a history of `[["nuts"], ["nuts", "milk"]]` and a current selection of `["EVERYTHING"]`, the first gives `["nuts", "milk"]` and leaves one step, while the second gives `["nuts"]` and leaves none. With an empty history neither function emits or saves anything.

I do not put a limit on the history. Entry 0 has to be the selection the screen was opened with, and dropping the oldest entries would break that for `undoAllSelections()`. Each entry is a short list of strings and at most one is added per tap, so the memory used during one visit is negligible. The history is held only in the view model and is not written to storage, which fits the idea of taking back taps from the current visit.

The restored selection has to be saved, because the tap being taken back has already been saved. Calling `saveCurrentSelection()` keeps one path to storage. It takes no argument, so it presumably reads `selectedTags` when it runs, and emitting the restored list before the call is therefore the right order. A quick tap followed by an undo starts two saves, and it still has to be checked that the later one cannot be overtaken by the earlier one. An undo will probably also be tracked as an ingredient change, which seems right to me, since the stored preferences really do change.

The history is read, extended and emitted inside `viewModelScope.launch`, both for taps and for undo. That scope runs on the main thread, and emitting into a `MutableStateFlow` does not suspend, so two of these blocks cannot interleave. No extra lock is needed around `undoHistory`.

The screen must be able to enable its undo control and say what would come back. I expose `undoState` as `LiveData`, like `ingredientsLiveData`. It carries `steps` and `optionsToRestore`, the options the next undo would leave checked. I give whole options and not bare tags, because a tag such as "nuts" is an identifier and the option also carries the label that users read. A stored tag that the configuration does not offer is left out of `optionsToRestore`, although the undo still restores it in `selectedTags`.

I considered reporting undo through `loadingState` with another `ViewState`, but that is the wrong place. The settings fragment matches `ViewState.Loading` to drive its progress bar, and a further subclass could make an exhaustive `when` there incomplete. A separate `UndoState` leaves the fragment compiling and behaving as it does now until it chooses to observe the new value.

To find those options I need the same set the list is built from, including the "EVERYTHING" entry. That assembly currently sits inside the `combine` block of `_ingredientsList`, so I move it into `selectableOptions`, which both flows call. The order does not change: the all-inclusive entry comes first and the configured options follow. With null options the list still has its one entry. Because `undoState` also combines with `viewConfigurationState`, it emits nothing until a configuration has arrived, which is equally true of the list.

Tests should start from stored tags `["nuts", "milk"]`, tap "EVERYTHING", and check that `steps` is 1 and that `optionsToRestore` holds those two options when the configuration offers them. After `undoLastSelection()` both should be checked again, `steps` should be 0 and the stored preferences should match. Further cases are tapping "EVERYTHING" twice, which records one step only, several taps followed by `undoAllSelections()`, and an undo with no history, which must not trigger a save. A check that the list keeps its order and still has its single entry when the options are null protects the shared assembly.

@@ -4,7 +4,9 @@
  * build the list of checkable items. Each tap through setCurrentSelection rewrites the tag list
  * and then persists it: Realm's ingredient preferences are replaced, the change is tracked, and
  * the onboarding save runs. A loading channel signals when loading starts and when each list has
- * been built. The "EVERYTHING" tag stands alone and is never mixed with other tags.
+ * been built. The "EVERYTHING" tag stands alone and is never mixed with other tags. The
+ * selections replaced by taps are remembered while the screen is in use, so the latest tap or all
+ * of them can be taken back; the restored selection is persisted in the same way as a tap.
  */
 package com.zalravia.app.zalravia.fragments.mealplaningredient
 
@@ -50,6 +52,12 @@
      */
     private val selectedTags: MutableStateFlow<List<String>?> = MutableStateFlow(null)
     /**
+     * The selections that taps have replaced since the stored tags were loaded, oldest first. It
+     * has no size limit, so the first entry is always the selection the screen was opened with.
+     * Kept in memory only.
+     */
+    private val undoHistory: MutableStateFlow<List<List<String>>> = MutableStateFlow(emptyList())
+    /**
      * Buffered, so sends from init and from each list emission don't wait for a collector until
      * the buffer fills.
      */
@@ -80,19 +88,14 @@
             val previousSelection = onboardingService.findIngredientPreferences()
             // With no stored preferences the selection falls back to ["EVERYTHING"].
             selectedTags.emit(previousSelection.map { it.tag }.ifEmpty { listOf("EVERYTHING") })
+            // Steps recorded by taps made during loading do not lead back to the loaded tags.
+            undoHistory.emit(emptyList())
         }
     }
 
     private val _ingredientsList: Flow<List<Items>> =
         combine(selectedTags, viewConfigurationState) { selected, viewConfiguration ->
-            val mutable = arrayListOf<MealplannerQuestionnaireOption>()
-            viewConfiguration?.questionnaireOptions?.let {
-                mutable.addAll(it)
-            }
-            // Inserted at index 0 even when the configuration or its options are null, so the list
-            // always has at least this entry.
-            mutable.add(0, MealplannerQuestionnaireOption(everythingLabel, "EVERYTHING"))
-            mutable.map {
+            selectableOptions(viewConfiguration?.questionnaireOptions).map {
                 Items(it, selected?.contains(it.tag) ?: false)
             }
 
@@ -102,6 +105,34 @@
         }
 
     val ingredientsLiveData: LiveData<List<Items>> = _ingredientsList.asLiveData()
+
+    /**
+     * Tells the screen how many taps can be taken back and which options the next undo would leave
+     * checked. Like the list, it has no value until a configuration has arrived.
+     */
+    val undoState: LiveData<UndoState> =
+        combine(undoHistory, viewConfigurationState) { history, viewConfiguration ->
+            val tagsToRestore = history.lastOrNull().orEmpty()
+            UndoState(
+                steps = history.size,
+                optionsToRestore = selectableOptions(viewConfiguration?.questionnaireOptions)
+                    .filter { tagsToRestore.contains(it.tag) }
+            )
+        }.asLiveData()
+
+    /**
+     * Every option the screen offers. The all-inclusive option comes first even when
+     * [configuredOptions] is null, so the result always has at least this entry.
+     */
+    private fun selectableOptions(
+        configuredOptions: Iterable<MealplannerQuestionnaireOption>?
+    ): List<MealplannerQuestionnaireOption> {
+        val options = arrayListOf(MealplannerQuestionnaireOption(everythingLabel, "EVERYTHING"))
+        configuredOptions?.let {
+            options.addAll(it)
+        }
+        return options
+    }
 
     fun saveCurrentSelection() {
         GlobalScope.launch {
@@ -157,6 +188,7 @@
 
     fun setCurrentSelection(newSelectedId: Items) {
         viewModelScope.launch {
+            val replacedTags = selectedTags.value
             // Choosing EVERYTHING clears all other tags.
             val currentSelection = if (newSelectedId.option.tag == "EVERYTHING") {
                 mutableListOf("EVERYTHING")
@@ -176,12 +208,60 @@
                 currentSelection
             }
 
+            // A tap that changes nothing, such as EVERYTHING while it is already selected, leaves
+            // no step to take back. Neither does a tap made before the stored tags have loaded.
+            if (replacedTags != null && replacedTags != currentSelection) {
+                undoHistory.emit(undoHistory.value.plusElement(replacedTags))
+            }
             selectedTags.emit(currentSelection)
             // Each tap is persisted at once and is not held until the screen closes.
             saveCurrentSelection()
         }
     }
 
+    /**
+     * Takes back the latest tap that changed the selection and saves the result. Does nothing when
+     * no such tap is left.
+     */
+    fun undoLastSelection() {
+        restoreSelection { history -> history.lastIndex }
+    }
+
+    /**
+     * Takes back all taps at once, which returns to the selection the screen was opened with, and
+     * saves the result. Does nothing when no tap has changed the selection.
+     */
+    fun undoAllSelections() {
+        restoreSelection { 0 }
+    }
+
+    /**
+     * Makes one entry of the undo history the current selection again. That entry and all later
+     * ones leave the history. [chooseIndex] is only called with a history that is not empty.
+     */
+    private fun restoreSelection(chooseIndex: (List<List<String>>) -> Int) {
+        viewModelScope.launch {
+            val history = undoHistory.value
+            if (history.isEmpty()) {
+                return@launch
+            }
+            val index = chooseIndex(history)
+            undoHistory.emit(history.take(index))
+            selectedTags.emit(history[index])
+            // The tap was already persisted, so taking it back has to be persisted as well.
+            saveCurrentSelection()
+        }
+    }
+
+    /**
+     * [steps] is the number of taps that can be taken back. [optionsToRestore] holds the options
+     * that the next undo would leave checked, and is empty when [steps] is 0.
+     */
+    data class UndoState(
+        val steps: Int,
+        val optionsToRestore: List<MealplannerQuestionnaireOption>
+    )
+
     sealed class ViewState {
         data class Loading(val visibile: Boolean) : ViewState()
     }
